Every byte the central prints during this test class goes through the console tee set up in startCentral, and that tee handles output one byte at a time. A line of log text turns into one call, and two locked writes, for each character, for the whole run of the class. That slows a path that all console output passes through. The tee should pass what it is given to both the console and the capture in whole pieces. What it captures must stay exactly the same, and a test should show that long text and single characters still arrive whole and in order.

In startCentral, System.out is replaced by a PrintStream built with autoflush on top of an anonymous OutputStream. That stream overrides only write(int), and each call copies one byte to the real console and one byte into the static ByteArrayOutputStream out. Every other test, and the central itself while it runs, prints through this stream, so it is the one path that every line of console output takes during the class.

The cost comes from what the stream leaves out. A PrintStream encodes its text and hands the result to the stream below as a byte array, through write(byte[], int, int). The anonymous class does not override that method, so OutputStream's default runs, and it calls write(int) once for each byte. Each of those calls then makes two more calls, console.write(int) and out.write(int). Both are synchronized, and the console's is a PrintStream call that also checks for a newline to flush on. So one println of twenty characters costs about forty locked single-byte writes. With the default the bytes get there, but only by the slowest route there is.

The fix follows from that. The tee should accept the chunk it is given and pass the same chunk, with the same offset and length, to both sides: console.write(b, off, len) and out.write(b, off, len). Both are standard calls that take a range and check its bounds. For the twenty-character line, the work falls from about forty locked calls to two calls for each chunk the PrintStream sends. The single-byte write(int) has to stay, because System.out.write(int) still reaches the stream below directly and must still be copied to both sides.

I turn the anonymous class into a small static nested class that holds the console it copies to. An anonymous class could take the extra override too. But a named class with a short comment makes it plain why both write methods exist, so that a later cleanup does not drop the array form and quietly bring back the byte-by-byte cost. The class refers to the static out, so it sits just after that field. Its name matters only inside this test class. To extend OutputStream by its short name I add the java.io.OutputStream import, in alphabetical order with the other java.io imports.

I also looked at the one search of the capture, in clickingAnActorSendsNowEnqueuesOrCancels. There out.toString() decodes the whole buffer once before a contains check. That happens once per class run, so it is not a hot path. Changing how it searches would also risk the promise in the javadoc on out that a search covers all earlier output, so I leave it alone. The capture is never reset, and that stays true. The tee only changes how bytes reach the capture, not which bytes or in what order.

I could also override flush so that it is passed on to the console. The outer PrintStream flushes the tee on println because autoflush is on, and today that flush does nothing and the console manages its own flushing. Passing it on would change when text reaches the terminal. The task does not ask for that, so I leave flush as it is.

Order is the edge case that matters. Each chunk goes to the console first and then into out, just as each byte did before. Inside out, chunks land in the order the PrintStream hands them over, so text printed from one thread still appears in order. Text from two threads could interleave before this change only between whole writes, because the PrintStream holds its lock while it hands each one over. That stays true now, so the captured text is interleaved no differently. The wrapping PrintStream and its default charset stay as they are, so the bytes that end up in out for any given text are the same as today, and out.toString() decodes them the same way.

The bounds checks also stay. OutputStream's default write(byte[], int, int) checked the range before it looped. ByteArrayOutputStream.write(byte[], int, int) checks it too, and the console's array write passes the range to its own stream, which checks it. A bad range still throws an IndexOutOfBoundsException. The tee receives only ranges a PrintStream has built itself, so this will probably never come up.

The test should show that nothing is lost or reordered on either path. I add a case that builds a long ASCII line from "tee check" followed by the numbers 0 to 1999, each after a space. That is thousands of characters, more than any small internal buffer, so the PrintStream hands it over through the array write. The case prints that line with System.out.print, writes a single '!' with System.out.write so that the write(int) path runs, and then ends the line with println. It notes out.size() before it prints, takes out.toByteArray() once afterwards, and decodes only the bytes added since. It then checks that those bytes contain the whole line followed directly by the '!'.

ASCII keeps the check independent of the platform's default charset. PrintStream.print of an object writes its text and empties its encoder into the stream below before it returns. So the line is in out before the '!' is written, and the '!' must follow it directly. Under the present code the same case passes, only slowly. Under the new code it checks that the array path copies the exact range and that the byte path still works.

One thing I have to be careful about is other output landing in between. The case checks with contains on the added bytes rather than requiring them to be exactly equal. Bytes the central prints at about the same time therefore cannot break it, unless they fall between the line and the '!'. No menu command is running during this case, so that is probably not going to happen.

Nothing else in the class changes. The warning search still finds "Warning: No SMS callback available. Message dropped." because the same bytes still reach out. The comment in startCentral said the stream copies each byte, and that is no longer true, so I reword it to say it copies everything printed. I also add a sentence to the javadoc on out saying that the capture receives writes in whole chunks, while keeping its statement that it is never reset and that a search covers all earlier output.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import javax.swing.JLabel;
@@ -43,9 +44,34 @@
 	static WorldPanel map;
 	/**
 	 * Collects everything printed to System.out during the whole class and is never reset, so a
-	 * search covers all earlier output.
+	 * search covers all earlier output. It receives each write whole, as the Tee is handed it.
 	 */
 	static ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	/**
+	 * Copies what is written to the real console and into out. A PrintStream hands its encoded
+	 * text over in whole chunks, so both sides take each chunk in one call instead of one locked
+	 * call for each byte; the write of one byte is kept for System.out.write(int).
+	 */
+	static final class Tee extends OutputStream {
+		private final PrintStream console;
+
+		Tee(PrintStream console) {
+			this.console = console;
+		}
+
+		@Override
+		public void write(int b) {
+			console.write(b);
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			console.write(b, off, len);
+			out.write(b, off, len);
+		}
+	}
 
 	@BeforeClass
 	public static void startCentral() throws Exception {
@@ -55,14 +81,8 @@
 			Population.save(scenario);
 		}
 		PrintStream console = System.out;
-		// Copies each byte to the real console and into out.
-		System.setOut(new PrintStream(new java.io.OutputStream() {
-			@Override
-			public void write(int b) {
-				console.write(b);
-				out.write(b);
-			}
-		}, true));
+		// Copies everything printed to the real console and into out.
+		System.setOut(new PrintStream(new Tee(console), true));
 		gui = Gui.startCentral();
 		map = Gui.worldPanel(gui);
 	}
@@ -263,4 +283,24 @@
 		// Dragging a place leaves its world position, and so its view position, unchanged.
 		assertEquals(square, Gui.onEdt(() -> map.translateToViewCoord(place.getPosition())));
 	}
+
+	@Test
+	public void everythingPrintedReachesTheCaptureWholeAndInOrder() throws Exception {
+		StringBuilder line = new StringBuilder("tee check");
+		for (int i = 0; i < 2000; i++) {
+			line.append(' ').append(i);
+		}
+		int before = out.size();
+
+		// The long line passes through the write of a whole chunk, the single character through
+		// the write of one byte.
+		System.out.print(line);
+		System.out.write('!');
+		System.out.println();
+
+		byte[] captured = out.toByteArray();
+		String added = new String(captured, before, captured.length - before);
+		// Every character arrives, and the single byte follows the chunk directly.
+		assertTrue(added.contains(line + "!"));
+	}
 }
